Every broadcast shows a network toast, even when nothing has changed, so one reconnect can flash the same message several times. The text also never says which network is in use. Show a toast only when the active network really changes, and have it say whether the connection is wireless, wired or mobile; other kinds and the unstable message keep today's wording.

The delayed UpdateService start has a gap too. If the network drops during the six-second wait, the service starts offline and no later reconnect schedules it again. It should wait for the next available network instead.

Today onReceive asks ConnectivityManager for the active network on every broadcast and goes straight to onStartToast, with one text for an available network and another for everything else. Nothing remembers what was announced last. The platform can send several connectivity broadcasts for a single change, so the user may see the same toast repeated although nothing new has happened.

The second problem sits in the run flag. It goes to false at the moment the 5555 message is posted, not when the service is actually started. The handler then acts six seconds later without looking at the network again. If the connection disappears in that window, UpdateService is started offline, and since run is already false, no later connection posts another message while the class stays loaded. An update service probably needs the network to do anything useful, so that one chance is likely wasted.

Both problems come from the same lack: the receiver has no notion of a current network that it can compare or ask for again. So I move the lookup out of onReceive into one helper that returns a single int, either the type from NetworkInfo or a value meaning no available network. The condition stays exactly the present one, info not null and isAvailable, so what counts as connected does not shift.

For the remembered value I use a static field, like run. If the receiver is declared in the manifest, which is probable but should be checked, Android creates a fresh instance for each broadcast, and an instance field would forget everything between two of them. The static one lives as long as the class does. After a process restart the first broadcast shows a toast again, which is what I want, because the user has seen nothing from this process yet.

I need two special values: one for no network and one for nothing seen yet. The connectivity types are never negative, so -1 and -2 cannot collide with them. Keeping them apart matters: if the field started out as no network, a device that boots offline would never get the unstable message on its first broadcast. With -2 as the start, the first broadcast always differs and always shows a toast, as it does now.

Take WiFi arriving with two broadcasts in a row. Under the present lines both show "网络连接成功，现在可以正常使用". Under the new lines the first compares 1 with -2, stores 1 and shows "无线网络连接成功，现在可以正常使用"; the second compares 1 with 1 and shows nothing. If the cable is then plugged in and Ethernet becomes active, the type is 9, so the user sees the wired text. When everything goes away the value is -1 and the existing unstable message appears once.

Now take a connection at second 0 that drops at second 3 and returns at second 20. At present the message is posted at 0, the service is started at 6 with no network, and the broadcast at 20 finds run false and posts nothing. With the change, the handler at 6 finds no network, puts run back to true and leaves. The broadcast at 20 posts a new message, and the service is started at 26 if the network is still there.

I considered removing the pending message when a drop is seen in onReceive. That does not fit here, because runHand belongs to the instance, and a later instance could not reach a message posted by an earlier one. Making the handler static would then mean carrying a context along by other means. Checking again when the message fires needs none of that. It also handles a short blip well: a drop at 2 and a return at 4 still lead to a start at 6, with no second message, because run stays false in between.

The scheduling must not hang on the toast comparison. If it sat inside the changed-network branch, it would still mostly work, but a broadcast that repeats the same type after run has been reset could be ignored. So I keep it as its own condition: an available network and run true. The order stays toast first, then the delayed message, and both 5555 and 6000 are untouched.

I leave onCreateToast running on every broadcast, even when no toast follows. Inflating the layout only when needed would be slightly cheaper, but onStartToast and onStopToast are public and use mToast directly. Anything that calls them after a broadcast would hit a null field if that broadcast happened to be a repeat. Keeping the call is the safer trade. A direct onStartToast call still shows its text whatever was announced before, since the comparison sits in onReceive.

The wording lives in a small switch next to the toast methods. Wireless, wired and mobile each get a text in the same pattern as the current one, and any other type falls back to the current connected text unchanged. A switch between two of those other types would show that same text twice, which I accept because the network really did change. TYPE_ETHERNET needs a compile SDK of at least 13, which the project probably has. The class comment and the comment on run also need updating, since the flag can now become true again.

A test should pin down four things: two identical broadcasts give one toast; a move from WiFi to Ethernet gives a second one with the wired text; an offline first broadcast still shows the unstable message; and a message that fires without a network starts nothing, while the next available network schedules a new start. The static fields carry over between cases, so each case has to reset them or run with a fresh class. No locking is needed as long as broadcasts and the handler share the main thread, which is the default for a receiver.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a broadcast by reading the active network from ConnectivityManager and showing a
- * custom-layout toast with a connected or unstable message. The first time an available network is
- * seen in the process, it posts a delayed message to its own Handler. Six seconds later that
- * message starts UpdateService, stopping it first if StatusUtil reports it already running.
+ * Reacts to a broadcast by reading the active network from ConnectivityManager and, when it differs
+ * from the last one seen in the process, showing a custom-layout toast that names the network or
+ * says it is unstable. The first available network also posts a delayed message to its own Handler.
+ * Six seconds later that message starts UpdateService, stopping it first if StatusUtil reports it
+ * already running, or leaves the start to the next available network if the connection is gone.
  * onReceive inflates the toast view through onCreateToast before onStartToast sets its text.
  */
 package tv.priratix.app.recevier;
@@ -24,34 +25,39 @@
 import tv.priratix.app.utils.StatusUtil;
 
 public class InternetBroadcastReceiver extends BroadcastReceiver {
+	// ConnectivityManager types are never negative, so these two cannot clash with them.
+	private static final int NETWORK_UNKNOWN = -2;
+	private static final int NETWORK_NONE = -1;
+	/**
+	 * The network seen by the previous broadcast. Static, since each broadcast may be handled by a
+	 * new instance.
+	 */
+	private static int lastNetwork = NETWORK_UNKNOWN;
 	private View mToastView = null;
 	private TextView toastbg;
 	private Toast mToast;
 	public Context mContext;
 	/**
-	 * Static, so the flag is shared by all instances and the delayed restart is scheduled at most
-	 * once while the class stays loaded.
+	 * Static, so the flag is shared by all instances and at most one delayed restart is pending at
+	 * a time. It becomes true again only when that restart finds no available network.
 	 */
 	private static boolean run = true;
 	private Intent newIntent;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mContext = context;
-		ConnectivityManager cManager;
-		cManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);// 获取网络连接管理器
 		// Must run before onStartToast, since toastbg and mToast stay null until this inflates the
 		// layout.
 		onCreateToast();
-		NetworkInfo info = cManager.getActiveNetworkInfo();// 获取当前活动的网络连接信息
-		if (info != null && info.isAvailable()) {
-			onStartToast("网络连接成功，现在可以正常使用");
-			if (run) {
-				run = false;
-				runHand.sendEmptyMessageDelayed(5555, 6000);
-			}
-		} else {
-			onStartToast("您的网络不稳定，请检测后使用");
+		int network = getCurrentNetwork();
+		// 同一次网络变化可能收到多次广播，网络未变时不再提示
+		if (network != lastNetwork) {
+			lastNetwork = network;
+			onStartToast(getNetworkMessage(network));
+		}
+		if (network != NETWORK_NONE && run) {
+			run = false;
+			runHand.sendEmptyMessageDelayed(5555, 6000);
 		}
 
 	}
@@ -63,6 +69,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 5555:
+				// 等待期间网络已断开，留待下次联网时再启动
+				if (getCurrentNetwork() == NETWORK_NONE) {
+					run = true;
+					break;
+				}
 				
 				if (StatusUtil
 						.isServiceRunning(mContext,
@@ -84,6 +95,20 @@
 		}
 	};
 
+	/**
+	 * Returns the ConnectivityManager type of the active network, or NETWORK_NONE when no network
+	 * is available.
+	 */
+	private int getCurrentNetwork() {
+		ConnectivityManager cManager = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);// 获取网络连接管理器
+		NetworkInfo info = cManager.getActiveNetworkInfo();// 获取当前活动的网络连接信息
+		if (info != null && info.isAvailable()) {
+			return info.getType();
+		}
+		return NETWORK_NONE;
+	}
+
 	private void onCreateToast() {
 		mToast = new Toast(mContext);
 		mToastView = ((LayoutInflater) mContext
@@ -104,6 +129,21 @@
 		mToast.show();
 	}
 
+	private String getNetworkMessage(int network) {
+		switch (network) {
+		case NETWORK_NONE:
+			return "您的网络不稳定，请检测后使用";
+		case ConnectivityManager.TYPE_WIFI:
+			return "无线网络连接成功，现在可以正常使用";
+		case ConnectivityManager.TYPE_ETHERNET:
+			return "有线网络连接成功，现在可以正常使用";
+		case ConnectivityManager.TYPE_MOBILE:
+			return "移动网络连接成功，现在可以正常使用";
+		default:
+			return "网络连接成功，现在可以正常使用";
+		}
+	}
+
 	public void onStopToast() {
 
 		mToast.cancel();
